The in-memory session store treats the configured cache size as nothing more than the table's initial capacity. Sessions that have timed out stay in memory until someone asks for them again or some outside sweep gets to them. On a busy server with many abandoned sessions, the table keeps growing well past the configured size, and all of that is dead state. Once the store reaches the cache size, it should clear out expired sessions before taking on new ones. It must still never refuse or drop a live session. A cache size of 0 should keep today's behaviour.

Today `sessions` is built as `new Hashtable(getIntProp(SessionContext.cacheSizeProp))`, and the comment above it says it plainly: the configured value is only an initial capacity. `getNewSession` builds a `MemorySession`, gives it an id and puts it in the table with no regard for how many entries are already there. The only ways out of the table are `invalidateSession`, which removes a session past its cutoff or when called with a negative expiration, and `getSession`, which asks the session to check itself when it is looked up. A session whose client never comes back is never looked up, so in this file nothing removes it except `shutdown` or whatever calls `invalidateSession` from outside. That outside caller is probably a periodic sweep in the base class, but I still have to check that.

So the cache size carries no meaning at run time. I want it to mean something useful, and I want that without changing which sessions survive. The rule is this: once the table holds at least the cache size, `getNewSession` first removes every session that has already timed out, and only then stores the new one. Live sessions are never touched, so no caller loses a session it would have kept today. The table can still grow past the cache size when everything in it is live, and the field comment has to say so.

I considered a hard cap that evicts the least recently used session, or that refuses new ones. Both change what callers get. A client could lose a perfectly valid session, or `getNewSession` could start returning something other than a fresh session. That is a different feature with different risks. Sweeping only expired sessions keeps every result the same for live sessions. It only brings forward a removal that the expiry rule already allows.

For the sweep itself I reuse `invalidateSession(id, now)` instead of writing a second expiry test. With a non-negative expiration it computes `expiration - 1000L * maxInactiveInterval` and returns false when the interval is negative or the last access is at or after that cutoff. Otherwise it removes the entry, calls `s.remove()` and returns true. Passing the current time gives exactly "timed out as of now", which is probably the same rule `checkForInvalidation` applies in `getSession`. It also keeps the debug logging of each removal, and whatever `s.remove()` does for listeners.

Walking the table while removing from it is awkward. `getIds` hands out the live `sessions.keys()` enumeration, as its comment says, and removing entries underneath an enumeration is not something I want to rely on. I add a private helper that copies the keys into a `String[]` while holding the table's monitor. The sweep then iterates the copy and calls `invalidateSession` outside that lock. The cast to `String` matches what `shutdown` already does with the ids. I leave `getIds` and `shutdown` as they are, because changing them is not part of this task.

The costly case is a table full of live sessions. If the trigger stayed fixed at the cache size, every new session past that point would walk the whole table and find nothing to remove. So I keep a `nextSweepSize` that starts at the cache size. After each sweep I set it to `Math.max(cacheSize, 2 * remaining)`. A sweep that frees a lot drops the trigger back to the cache size. A sweep that frees little pushes the next one out until the table has roughly doubled. That spreads the cost of sweeping over the sessions created between sweeps. The check in `getNewSession` is a plain comparison of `sessions.size()` against that field, so the common path stays cheap.

On concurrency: `getNewSession` is not synchronized, and `Hashtable` only locks per call. The sweep runs under a private lock object, not `this`, because `s.remove()` may call back into the context and I do not want to take a monitor the base class might use. Inside the lock I check the size against the trigger again, so several threads that all see a full table do not sweep one after another. The trigger field is volatile so the unlocked check sees the latest value. The new session is put in the table only after the sweep, so it can never be swept itself. If a caller-supplied id matches an expired entry, the sweep removes the old one and the put then stores the new one, which is what the put would have done anyway.

A cache size of 0 disables the sweep, so a deployment configured that way behaves exactly as it does now. `getIntProp` is still called once, now into a final `cacheSize` field. That field is declared before `sessions` so the initializer order still holds: field initializers run after `super(servletCtx)` returns, as the existing comment notes. The property name and the stored format of sessions stay untouched.

Take a cache size of 100 and a 30-minute timeout. Suppose 100 sessions are in memory and 60 of them were last used two hours ago. Today the 101st session simply goes in, and the table holds 101 entries, 60 of them dead. With the new lines the size of 100 meets the trigger of 100. The sweep removes the 60 expired sessions, and 40 remain. The trigger becomes `max(100, 80)`, which is 100, and the new session brings the table to 41.

Now suppose all 100 sessions are live. The sweep removes nothing and the trigger moves to `max(100, 200)`, which is 200. The next 99 new sessions go in without any walk at all. At 200 there is another sweep. If 150 of those sessions have expired by then, 50 remain and the trigger falls back to 100. With the debug property on, each sweep also logs how many sessions it removed, how many remain and where the next sweep sits.

A test should pin down several things. Expired sessions are gone after the new session that crosses the cache size. Sessions with a negative max inactive interval, and recently accessed ones, survive. The new session is always present afterwards. A second new session right after an unproductive sweep does not walk the table again. A cache size of 0 leaves expired entries in place exactly as before.

@@ -23,10 +23,22 @@
   private final boolean debug = getBooleanProp(SessionContext.debugProp);
 
   /**
-   * The configured cache size is only the initial capacity; the table still grows past it.
+   * The configured cache size is the initial capacity and the size at which expired sessions are
+   * swept before a new one is stored. The table still grows past it while the sessions held are
+   * live; a cache size of 0 turns the sweep off.
    */
-  private Hashtable sessions =
-    new Hashtable(getIntProp(SessionContext.cacheSizeProp));
+  private final int cacheSize = getIntProp(SessionContext.cacheSizeProp);
+
+  private Hashtable sessions = new Hashtable(cacheSize);
+
+  /**
+   * Table size at which getNewSession next sweeps expired sessions. Starts at the cache size and
+   * moves up after a sweep that frees little, so a table of live sessions is not walked on every
+   * new session.
+   */
+  private volatile int nextSweepSize = cacheSize;
+
+  private final Object sweepLock = new Object();
 
 
   /**
@@ -35,6 +47,19 @@
   public Enumeration getIds() {
     // Enumerates the live table keys, not a copy.
     return sessions.keys();
+  }
+
+  /**
+   * Copies the ids held in memory so sessions can be removed while walking them.
+   */
+  private String[] snapshotIds() {
+    synchronized (sessions) {
+      String[] ids = new String[sessions.size()];
+      int i = 0;
+      for (Enumeration e = sessions.keys(); e.hasMoreElements(); )
+        ids[i++] = (String) e.nextElement();
+      return ids;
+    }
   }
 
 
@@ -49,9 +74,35 @@
       s.id = getNextId();
     else
       s.id = sessionId;
+    // Once the table reaches the cache size, drop timed-out sessions before storing this one.
+    if (cacheSize > 0 && sessions.size() >= nextSweepSize)
+      sweepExpiredSessions(System.currentTimeMillis());
     // A caller-supplied id replaces any session already stored under that id.
     sessions.put(s.id, s);
     return s;
+  }
+
+  /**
+   * Invalidates every session that has timed out as of now, then sets the size at which the
+   * next sweep runs. Live sessions are never removed.
+   */
+  private void sweepExpiredSessions(long now) {
+    synchronized (sweepLock) {
+      // Another thread may have swept while this one waited.
+      if (sessions.size() < nextSweepSize) return;
+
+      String[] ids = snapshotIds();
+      int removed = 0;
+      for (int i = 0; i < ids.length; i++) {
+        if (invalidateSession(ids[i], now)) removed++;
+      }
+      int remaining = sessions.size();
+      nextSweepSize = Math.max(cacheSize, 2 * remaining);
+
+      if (debug)
+        getLog().info("swept " + removed + " expired sessions, " + remaining +
+                      " remain, next sweep at: " + nextSweepSize);
+    }
   }
 
   /**
